Head pictures in the enjoy-user list are always requested from the image cache at 60 by 60 pixels. On screens or layouts where the avatar is shown larger, this gives blurry pictures. Screens using the adapter should be able to choose the requested size, with today's size as the default.

Today getView starts every head-picture load with mCache.loadImage(id, uri, 60, 60). The size is fixed, and nothing in the adapter lets a screen change it. The pixel size of the R.id.image_like_me view depends on the layout and the screen density, so one literal cannot fit all cases. On a dense screen, a 60 by 60 bitmap stretched into a bigger ImageView looks soft. That is the gap to close.

I could add width and height parameters to the constructor. But the constructor already has callers, for example one that passes (host, list, true, null), and a new overload would only copy it. The adapter already sets optional behaviour after construction through setOnClickEnjoyListener, so I follow that pattern. I add two fields, mHeadImageWidth and mHeadImageHeight, both starting at 60, and a public setHeadImageSize(int width, int height) that the loadImage call reads from. Callers that never call the setter keep requesting exactly 60 by 60.

Edge cases: a width or height of zero or less is not a usable target size. The setter ignores such a call and keeps the current values rather than throwing, which matches the adapter's lenient handling elsewhere. After a valid change the setter calls notifyDataSetChanged, so visible rows are bound again. getView already cancels any pending load that a row's ImageView is tagged with before it starts a new one, so an older load at the old size is probably dropped rather than shown late. The cache probably keys its entries by size as well as URI, so a new size means a fresh fetch or scale, which is expected. The comment above loadImage names the 60 by 60 size and has to say "configured size" instead. A test should check that the default bind still requests 60 by 60, that a valid call changes the requested size, and that a non-positive argument leaves it unchanged.

Examples: with no setter call, a row with a head URL calls loadImage(id, uri, 60, 60), both now and after the change. After setHeadImageSize(120, 120), the next bind calls loadImage(id, uri, 120, 120), where today there is no way to get anything but 60, 60. After setHeadImageSize(0, 80), nothing changes and loads stay at 60 by 60.

@@ -55,6 +55,12 @@
 	 * Picks the like icon for every row (like_true when set, like_false otherwise), not per user.
 	 */
 	private boolean mIsMe = false;
+	/**
+	 * Size in pixels requested from the cache for head pictures; 60 by 60 unless changed through
+	 * setHeadImageSize.
+	 */
+	private int mHeadImageWidth = 60;
+	private int mHeadImageHeight = 60;
 
 	public EnjoyUserAdapter(Context context, List<AccountInfo> list,boolean isMe,ClickUserListener listener) {
 		mContext = context;
@@ -134,9 +140,10 @@
 			holder.mUserImage.setTag(R.id.ic__uri, uri);
 			Drawable d = null;
 			try {
-				// Requests a 60 by 60 image; a non-null drawable is shown at once, otherwise the
-				// placeholder is shown and the view waits in the map for onImageLoaded.
-				d = mCache.loadImage(id, uri, 60, 60);
+				// Requests an image at the configured head size (60 by 60 by default); a non-null
+				// drawable is shown at once, otherwise the placeholder is shown and the view waits
+				// in the map for onImageLoaded.
+				d = mCache.loadImage(id, uri, mHeadImageWidth, mHeadImageHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -222,4 +229,17 @@
 	public void setOnClickEnjoyListener(OnClickEnjoyListener listener) {
 		mOnClickEnjoyListener = listener;
 	}
+
+	/**
+	 * Sets the size in pixels requested for head pictures; calls with a non-positive width or
+	 * height are ignored. Visible rows are rebound so they load at the new size.
+	 */
+	public void setHeadImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		mHeadImageWidth = width;
+		mHeadImageHeight = height;
+		notifyDataSetChanged();
+	}
 }
